The monthly store analysis report forgets which month the user is looking at. Whenever its view is created again, for example after a rotation, the date jumps back to the current month and that month is fetched, so anyone reading an older report has to pick it again. The screen should come back on the month the user last picked, both in the date text and in the report it loads, and this should also hold when the system recreates the fragment. A user who has not picked anything should still get the current month.

The cause is in `onViewCreated`. It takes `Calendar.getInstance()`, builds a date from that calendar's year and month, writes it into `dateText` and fetches it, without ever asking whether the user had already chosen another month. The picker callback does the same two things for the chosen month, but it records the choice only in `dateText`. That is the very value `onViewCreated` overwrites, so the choice lasts only as long as the current view does.

Take a user who opens the screen in March 2024 and picks index 10 with year 2023. The callback adds 1 to the index, so `dateText` becomes "Nov.2023" in an English locale and the request carries "202311". If the device is then rotated, the present lines set `dateText` to "Mar.2024" and request "202403". With the new lines the recreated view shows "Nov.2023" and requests "202311" again. A user who never opened the picker gets "Mar.2024" and "202403" in both cases.

The smallest remedy would be to leave `dateText` alone in `onViewCreated` when it already holds something. I decide against that for three reasons. The text does not tell a month the user picked from one the screen filled in by itself, so a screen left open from March into April would stay on March although nobody asked for it. It is also a display string with an abbreviated month name, and turning it back into a date after a language change is fragile. A view model probably does not outlive the process either, so the pick would still be lost in that case.

So I keep the pick itself as two nullable integers, `pickedYear` and `pickedMonth`, and only the picker callback gives them a new value. Null means that the user has not picked, and `onViewCreated` then falls back to the calendar exactly as it does today. The two are always assigned together, so a picked year can never be combined with the current month. If the user deliberately picks the current month, that counts as a pick and stays put when the calendar moves on, which I think is the right reading of an explicit choice.

Fields cover the case where only the view is destroyed and the fragment object lives on. They do not cover a rotation or a process restart, where a new fragment object is built. For that I write both integers in `onSaveInstanceState` and read them back in `onCreate`. When there was no pick, nothing is written, and the `containsKey` checks leave the fields null. Without those checks `getInt` would return 0 for a missing key, and the screen would ask for month 0 of year 0.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without getting a view, for instance when it sits on a tab that is not on display. If the device were rotated a second time in that state, `onSaveInstanceState` would run with empty fields and drop the pick. Reading the values in `onCreate` closes that gap. It also means that older saved values can never overwrite a newer pick in a fragment object that is still alive, since `onCreate` runs before the user can pick anything in it.

The month base needs care, because two conventions meet here. The picker's index and `Calendar.MONTH` both start at 0, while `Dates.of` is given a month that starts at 1. I store the month counted from 1, so the callback adds 1 once and the fallback in `onViewCreated` adds 1 only to the calendar value. The elvis operator binds more loosely than the plus sign, so `pickedMonth ?: cal.get(Calendar.MONTH) + 1` leaves a stored 11 as 11.

The callback and `onViewCreated` currently repeat the same steps: build the date, set `dateText`, call `callServiceToGetData`. Since both now work from a year and a month, I move these steps into one private function, `showReportMonth`. The text and the request then always come from the same date. The two formats keep their values, and every view creation still triggers one fetch, as it does now; only the month it asks for can differ.

Callers are not affected. `StoreAnalysisReportActivity` pairs a title with `StoreAnalysisMonthNewFragment.newInstance()`, and that function keeps its signature. After a rotation the activity probably builds that pair again, so the pick survives only if the pager or fragment manager reuses the restored fragment instead of the fresh one. The standard pager adapters do that, but it still has to be checked on this screen.

A test should pick November 2023, recreate the fragment and expect `dateText` to show that month and the request to carry "202311". A second one should recreate the fragment without a pick and expect the current month. A third should recreate it twice, the first time without its view being created, and still expect the pick. December is worth a case of its own, since index 11 must be stored and restored as 12.

@@ -1,7 +1,8 @@
 /*
- * Shows a monthly store analysis report. onViewCreated puts the current month into the view
- * model's dateText and fetches that month. Tapping the date opens a month picker seeded from
- * dateText; a pick updates dateText and fetches again. callServiceToGetData posts user preferences
+ * Shows a monthly store analysis report. onViewCreated puts the month the user last picked, or the
+ * current month if there is no pick, into the view model's dateText and fetches that month. Tapping
+ * the date opens a month picker seeded from dateText; a pick updates dateText, fetches again and is
+ * kept when the fragment is recreated. callServiceToGetData posts user preferences
  * plus the month as JSON, shows a progress dialog, and hands the response's analysisReportData to
  * the view model. Clicking a row with a non-zero value opens a details screen.
  */
@@ -28,6 +29,30 @@
 
 class StoreAnalysisMonthNewFragment :
     StoreAnalysisNewBaseFragment<StoreAnalysisMonthNewBinding, StoreAnalysisMonthNewViewModel>() {
+
+    // The year and month (counted from 1) last picked in the dialog. Both stay null until the user
+    // picks, so that an untouched screen follows the current month.
+    private var pickedYear: Int? = null
+    private var pickedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the pick is not lost if the fragment
+        // is recreated again before it gets a view.
+        savedInstanceState?.run {
+            if (containsKey(STATE_PICKED_YEAR) && containsKey(STATE_PICKED_MONTH)) {
+                pickedYear = getInt(STATE_PICKED_YEAR)
+                pickedMonth = getInt(STATE_PICKED_MONTH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+        pickedMonth?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.store_analysis_month_new
     override fun getViewModel(): Class<StoreAnalysisMonthNewViewModel> =
@@ -72,15 +97,9 @@
         MonthPickerDialog.Builder(
             context,
             { selectedMonth, selectedYear ->
-                val date = Dates.of(year = selectedYear, month = selectedMonth + 1)
-                viewModelObject?.dateText?.set(
-                    date.toString(
-                        DISPLAY_FORMAT
-                    )
-                )
-                // The same date is sent in SERVER_FORMAT (yyyyMM) while dateText keeps the display
-                // form.
-                callServiceToGetData(date.toString(SERVER_FORMAT))
+                pickedYear = selectedYear
+                pickedMonth = selectedMonth + 1
+                showReportMonth(selectedYear, selectedMonth + 1)
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH)
@@ -94,6 +113,16 @@
             .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
             .build()
             .show()
+    }
+
+    /**
+     * Shows the given month, counted from 1, in dateText and fetches its report. The same date is
+     * sent in SERVER_FORMAT (yyyyMM) while dateText keeps the display form.
+     */
+    private fun showReportMonth(year: Int, month: Int) {
+        val date = Dates.of(year = year, month = month)
+        viewModelObject?.dateText?.set(date.toString(DISPLAY_FORMAT))
+        callServiceToGetData(date.toString(SERVER_FORMAT))
     }
 
     /**
@@ -135,6 +164,10 @@
         const val DISPLAY_FORMAT = "MMM.yyyy"
         const val SERVER_FORMAT = "yyyyMM"
 
+        // Saved instance state keys for the picked month.
+        private const val STATE_PICKED_YEAR = "pickedYear"
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+
         @JvmStatic
         fun newInstance() =
             StoreAnalysisMonthNewFragment().apply {
@@ -145,10 +178,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cal = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1. The current month is fetched each time the
-        // view is created.
-        val date = Dates.of(year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH) + 1)
-        viewModelObject?.dateText?.set(date.toString(DISPLAY_FORMAT))
-        callServiceToGetData(date.toString(SERVER_FORMAT))
+        // The picked month, or else the current one, is fetched each time the view is created.
+        // Calendar.MONTH is zero-based, hence the +1; pickedMonth already counts from 1.
+        showReportMonth(
+            pickedYear ?: cal.get(Calendar.YEAR),
+            pickedMonth ?: cal.get(Calendar.MONTH) + 1
+        )
     }
 }
